When a font request asks for several families, only the first family's fetch results decide whether loading succeeds. Every later fallback list goes to the fallback builder unchanged, even when its query came back empty or with an error code. One bad fallback can therefore spoil or break the typeface for a primary font that loaded fine.

Loading should keep the fallbacks that are usable on their own and drop the rest. A typeface built without a requested fallback should not be cached, so that a later call can pick that fallback up once it becomes available.

Today `loadTypefaceSync` works out one status code from `fonts.get(0)` alone. A null or empty array gives 1. Otherwise the first non-zero `resultCode` among the entries decides the status: a negative code becomes -3 and a positive one is returned as it is. If that status is 0 and `fonts.size() > 1`, the whole `fonts` list goes to `TypefaceHelper.impl.createWithFallback`, and a non-null result is put in `memoryCache` under a key built from every request. The later lists are never checked. Entries whose own result codes say the font is unavailable reach the fallback factory anyway. Whatever non-null typeface comes back is then cached as the answer for the full set of requests.

The goal is to keep the primary font's behaviour exactly as it is and make the fallbacks tolerant. A fallback list is kept only if it would count as usable by the same rule that judges the first list. To avoid writing that rule twice, I am moving the per-list status logic into a small private helper, `entriesResultCode(FontEntry[])`. It returns 1 for null or empty, the mapped first non-zero code, or 0. The first list's status then becomes a single call to that helper. The -2 branch for a failed fetch and the -1 for a missing provider package stay as they are. So every status the method can return for the primary list is unchanged: codes [0, 2] still give 2, and [0, -5] still give -3.

After the status check passes, I build a list of usable entry arrays. It always starts with `fonts.get(0)`, which has just been shown to be usable. Every later list is added only when the helper returns 0 for it. If more than one list survives, that filtered list goes to `createWithFallback` inside the same trace section as before. If only the primary survives, the single-list path `createFromEntries` is used with that array. That is the same path a request for one family takes today, which is the natural result when no fallback is left.

One option would be to fail the whole load when any fallback is bad, with a status taken from that fallback. That would make things stricter than they are now and would punish a caller whose primary font is perfectly fine. Another option is to leave the lists alone and count on the fallback factory to skip broken entries. I cannot rely on that, because what `createWithFallback` does with non-zero entries probably differs by implementation. Filtering here puts the decision in one place that has the result codes in hand.

Caching needs care. The cache key comes from `buildCacheKey` over all requests, so it names every requested family. If I cached a typeface built after dropping a fallback, every later call with the same key would get the reduced typeface for the life of the cache entry. That would be true even after the fallback provider recovered. So I record whether anything was dropped, by comparing the usable count with `fonts.size()`, and call `cache.put` only when nothing was. The typeface is still returned to the caller either way. A reduced result is a success for that call, just not one worth remembering.

Two examples make this concrete. Suppose the fetch gives two lists: A with entry codes [0] and B with codes [3]. At present the status is 0 from A, and both lists go to `createWithFallback`. A non-null result is cached under the full key. With the new lines the status is still 0. B's helper result is 3, so B is dropped and one usable list is left. The typeface is built directly from A and returned, and it is not cached. If instead B has codes [0, 0], both lists are kept, the fallback factory gets both, and the result is cached exactly as it is now.

Some edge cases. A fallback array that is null or empty counts as unusable and is dropped, as it would be for the primary. Order among the kept lists is preserved, and the primary stays first, so fallback priority does not change. If creation returns null, the method still returns -3 and caches nothing, whether or not anything was dropped. A fetch that fails outright never reaches the filtering, since its status is -2. The method already assumes `fonts` is not empty when it reads `fonts.get(0)`. Nothing new depends on size beyond that.

Besides the logic itself, the filtered list needs `java.util.ArrayList` imported. The class header comment also has to be updated. It currently says only that the fallback path is used when several entry lists come back. Now the fallback path is used when several usable lists remain, and a result missing a dropped fallback is not cached. The inline comment above the branch gets the same correction. The summary comment of status codes above `resultCode` stays accurate, because the codes are the same.

Tests should pin down several things. A primary list with codes [0, 2] still returns status 2 and [0, -5] still returns -3. Two usable lists still reach `createWithFallback` and end up cached. A usable primary with an unusable fallback returns a typeface built from the primary alone, and a second call with the same key misses the cache. A dropped fallback in the middle of three lists leaves the other two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces synchronously through FontProviderHelper and keeps built ones in a shared
  * MemoryCache keyed by buildCacheKey. loadTypefaceSync checks the cache first and then fetches
- * font entries. Any failure becomes a TypefaceResult status code. On success it builds a Typeface,
- * using the fallback path when several entry lists come back, and caches it. The executor, lock
+ * font entries. Any failure becomes a TypefaceResult status code. On success it drops fallback
+ * entry lists that are not usable on their own, builds a Typeface, using the fallback path when
+ * several usable lists remain, and caches it unless a fallback was dropped. The executor, lock
  * and pendingRequests are shared statics set up once in the static block.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,23 @@
         return builder.toString();
     }
 
+    /**
+     * Status of one entry list: 1 when it is null or empty, -3 when the first non-zero entry code
+     * is negative, that code when it is positive, and 0 when every entry is usable.
+     */
+    private static int entriesResultCode(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult loadTypefaceSync(String cacheKey, Context context, List requests, int style) {
         MemoryCache cache = memoryCache;
         Trace.beginSection(AwaitHelper.sectionName("getFontSync"));
@@ -80,19 +99,7 @@
             if (!failed) {
                 // Only the first list's entries decide the status: codes [0, 2] give 2, and [0,
                 // -5] give -3.
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries != null && entries.length != 0) {
-                    resultCode = 0;
-                    for (FontEntry entry : entries) {
-                        int entryCode = entry.resultCode;
-                        if (entryCode != 0) {
-                            resultCode = entryCode < 0 ? -3 : entryCode;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                resultCode = entriesResultCode((FontEntry[]) fonts.get(0));
             } else {
                 resultCode = -2;
             }
@@ -100,21 +107,36 @@
                 return new TypefaceResult(resultCode);
             }
             Typeface typeface;
-            // Several entry lists go through the fallback factory inside their own trace section,
+            // Fallback lists that are not usable on their own are dropped, so one failed fallback
+            // query does not spoil the primary font. The primary list always stays first.
+            List usable = new ArrayList();
+            usable.add(fonts.get(0));
+            for (int index = 1; index < fonts.size(); index++) {
+                FontEntry[] fallback = (FontEntry[]) fonts.get(index);
+                if (entriesResultCode(fallback) == 0) {
+                    usable.add(fallback);
+                }
+            }
+            boolean droppedFallback = usable.size() < fonts.size();
+            // Several usable lists go through the fallback factory inside their own trace section,
             // while a single list is built directly.
-            if (fonts.size() > 1) {
+            if (usable.size() > 1) {
                 TypefaceFactory factory = TypefaceHelper.impl;
                 Trace.beginSection(AwaitHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceHelper.impl.createWithFallback(context, fonts, style);
+                    typeface = TypefaceHelper.impl.createWithFallback(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                typeface = TypefaceHelper.createFromEntries(context, (FontEntry[]) fonts.get(0), style);
+                typeface = TypefaceHelper.createFromEntries(context, (FontEntry[]) usable.get(0), style);
             }
             if (typeface != null) {
-                cache.put(cacheKey, typeface);
+                // A typeface built without a dropped fallback is returned but not cached, so a
+                // later call can fetch that fallback again.
+                if (!droppedFallback) {
+                    cache.put(cacheKey, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
             // If creation returns null, the result is -3 and nothing is cached.
